The notice page is loaded with a cache mode that serves any stored copy before trying the network, and the screen offers no way to get past that. If the server-side page changes while the notice's modifytime stays the same, or a poor copy was stored from an earlier load, the user keeps seeing the old content with nothing to press. The screen should offer a refresh action next to the comment action. It should fetch the page currently shown fresh from the server and show the loading indicator until it arrives. Normal opening and the comment action must behave exactly as today.

Today onCreate sets the WebView's cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call says what this means: a cached copy is used whenever one exists, even a stale one, and the network is used only when there is none. The page URL is built from infoModel.linkId and the encoded infoModel.modifytime. So a notice whose modifytime changes gets a new URL and a fresh fetch. Anything that can change on the server while modifytime stays the same does not. The same goes for a copy stored from a load that went wrong. Both stick for as long as the cache keeps them, and the only menu item the screen offers is the comment one.

What I want is a second menu item, a refresh, that reloads the page currently shown while bypassing the cache. I'll add it the same way as the comment item. It gets its own id, refreshItemID = 3324, declared as a public final int with a constant initialiser, like replyItemID. That keeps it usable as a case label in onOptionsItemSelected's switch. onCreateOptionsMenu builds a second MenuItemMY with the title "刷新", icon 0 and that id, and adds it with SHOW_AS_ACTION_ALWAYS, exactly as the "评论" item is added. The comment item keeps its id 3323, its position and its behaviour. Robolectric code that passes info.replyItemID to onOptionsItemSelected still starts ReplyActivity as before.

For the refresh to reach the WebView from a menu callback, the view has to outlive onCreate. Right now it is a final local, wView, captured by the click listener on homeView. I'll turn it into a private field with the same name. The assignment in onCreate drops the final WebView declaration, and every later use in onCreate keeps the same spelling. The anonymous OnClickListener now reads the field instead of a captured local. The result is the same, because the field is assigned before the listener is set and is never reassigned.

The refresh itself goes in a private method, refreshPage, called from the new case. It first dismisses the current progressDia, so that a dialog still open from the first load is not orphaned when the field is overwritten. It then sets the cache mode to LOAD_NO_CACHE, shows a new dialog through ProgressUtil.getShowingProgressDialog(this,true), the same call onCreate uses, and calls wView.reload(). I use reload rather than loading the URL again from infoModel on purpose. The WebViewClient does not override shouldOverrideUrlLoading, so a user who followed a link inside the notice may be on another page. Refresh should mean the page in front of them, not a jump back to the notice.

The obvious alternative the code suggests is to give up LOAD_CACHE_ELSE_NETWORK and switch to LOAD_DEFAULT for everything. I don't want that. Together with the HTML5 app cache set up right before it, the cache-first mode is clearly deliberate, probably so notices open quickly or offline. Changing it would change every normal open. So the bypass is meant to last for one load only. In the WebViewClient's onPageFinished, after ProgressUtil.dismissDialog(progressDia), I set the cache mode on view.getSettings() back to LOAD_CACHE_ELSE_NETWORK. On the first load this is a no-op, because that is already the mode. After a refresh it puts back the normal behaviour for later navigation in the same screen.

Two comments become false and need mending. The one above setCacheMode should also say that a refresh bypasses the cache for one load and onPageFinished restores the mode. The one above the progress dialog says the dialog is shown before the WebViewClient is attached and is dismissed only from onPageFinished. That no longer holds, since refreshPage shows a new dialog and dismisses the previous one itself. I'll reword it to cover both.

Edge cases: pressing refresh twice quickly dismisses the first refresh's dialog and shows another. The cache mode is still LOAD_NO_CACHE, and the next onPageFinished dismisses whichever dialog is current and restores the mode. If onPageFinished fires more than once during a load, which WebView can do with redirects or frames, the mode may go back to cache-first a little early. Any later subresources of that one load could then come from cache. The document itself has already been fetched fresh, so that is acceptable for a manual refresh. If the network is down, the no-cache reload shows WebView's error page, and onPageFinished still dismisses the dialog. That is honest feedback, and the next normal load goes back to cache-first.

A concrete case: a notice with linkId 42 and modifytime "2013-05-02 10:00" opens twfb.jsp?key=42&modifytime= plus the encoded time. If that URL is already in the cache, today every open and every stay on the screen shows the stored copy, and nothing reloads it. With the new lines, the first open is identical. Tapping the item with id 3324 reloads the same URL with LOAD_NO_CACHE and a dialog is shown. Once onPageFinished runs, the dialog is gone and getCacheMode() returns LOAD_CACHE_ELSE_NETWORK again. Tapping the item with id 3323 still starts ReplyActivity with request code 12345.

A test should build the activity with a page intent carrying a model, as the existing screen test does. It should call onOptionsItemSelected with a RoboMenuItem for info.refreshItemID and check that the WebView's settings report LOAD_NO_CACHE and that a progress dialog is showing. After driving onPageFinished, it should check that the mode is LOAD_CACHE_ELSE_NETWORK again. It should also confirm that the menu has two items, with the comment item's behaviour unchanged.

No new imports are needed. WebView, WebSettings, MenuItem and MenuItemMY are already imported and used in exactly these ways. ProgressUtil's show and dismiss calls are the ones the activity already makes.

@@ -36,6 +36,13 @@
 	 * serve as a case label in onOptionsItemSelected.
 	 */
 	public final int replyItemID = 3323;
+	/**
+	 * Menu id of the refresh item. Like replyItemID it is a final int initialised with a
+	 * constant, so it can also serve as a case label in onOptionsItemSelected.
+	 */
+	public final int refreshItemID = 3324;
+	/** The page view; kept as a field so that the refresh item can reload it. */
+	private WebView wView;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -47,6 +54,9 @@
 				// 12345 is only the request code for the reply screen.
 				startActivityForResult(intent, 12345);
 			}
+			break;
+		case refreshItemID:
+			refreshPage();
 			break;
 		default:
 			break;
@@ -61,14 +71,29 @@
 		menu.add(0, mItem.menuID, 0, mItem.title)
 				.setIcon(mItem.iconID)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItemMY refreshItem = new MenuItemMY("刷新",0,refreshItemID);
+		menu.add(0, refreshItem.menuID, 0, refreshItem.title)
+				.setIcon(refreshItem.iconID)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+	/**
+	 * Reloads the page currently shown from the network, bypassing the cached copy that
+	 * LOAD_CACHE_ELSE_NETWORK would otherwise serve. The progress dialog is shown again until
+	 * onPageFinished, which also restores the normal cache mode.
+	 */
+	private void refreshPage() {
+		ProgressUtil.dismissDialog(progressDia);
+		wView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		progressDia = ProgressUtil.getShowingProgressDialog(this,true);
+		wView.reload();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		
-		final WebView wView = (WebView) findViewById(R.id.webView);
+		wView = (WebView) findViewById(R.id.webView);
 		WebSettings wSet = wView.getSettings();
 		wSet.setJavaScriptEnabled(true);
 		
@@ -81,7 +106,8 @@
 		wSet.setAllowFileAccess(true);
 		wSet.setAppCacheEnabled(true);
 		// LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even a stale one, and
-		// loads from the network only otherwise.
+		// loads from the network only otherwise. The refresh item switches to LOAD_NO_CACHE for a
+		// single load, and onPageFinished sets this mode again.
 		wSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		wView.setWebChromeClient(m_chromeClient);
 		
@@ -103,13 +129,15 @@
 				wView.scrollTo(0, 0);
 			}
 		});
-		// The dialog is shown before the WebViewClient is attached and is dismissed only from
-		// onPageFinished.
+		// The dialog is shown before the WebViewClient is attached and is dismissed from
+		// onPageFinished; refreshPage replaces it with a new one for each refresh.
 		progressDia = ProgressUtil.getShowingProgressDialog(this,true);
 		wView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				ProgressUtil.dismissDialog(progressDia);
+				// A refresh bypasses the cache for one load only; later loads use it again.
+				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
 		});
 
